Screens that start an update check cannot learn when the APK download starts, how far it has got, or whether it finished or failed. The manager keeps those events to itself. Callers should be able to observe download progress and outcome, for example to show their own progress or status.

The constructor builds the update manager with an anonymous OnFileDownloadListener. Its only job is to keep isUpdateDoing in step with the download. onStart sets the flag to true, onCompleted and onError set it back to false, and onProgress is empty. That listener is the only one handed to setOnFileDownloadListener. A screen that creates a GXUpdateManager therefore has no way to hear about the download. It cannot react to a finished or failed download, and it cannot use the progress value that is already delivered and thrown away.

I will keep the internal listener in charge of the flag and let a caller register one optional listener of the same library type. The internal callbacks forward each event to it. I prefer this to adding a constructor argument because the three existing callers construct the manager with (context, boolean). A setter leaves those calls untouched and lets a screen attach or drop its listener at any time. The anonymous class reads the field when each callback fires, so a listener set after construction still receives events. Passing null turns forwarding off, so every forward is null-checked. Letting callers replace the whole listener would break the isUpdateDoing bookkeeping that the update() guards depend on, so I avoid that.

In onStart, onCompleted and onError the flag changes first and the event is forwarded after. A caller that queries the manager from inside its callback then sees the new state. onCompleted still returns false whatever the caller's listener returns, so install behaviour after download does not change. Callers that never set a listener get exactly today's behaviour.

Take a download that starts, reports progress of 0.5 of 1000 bytes, and then fails. Today the flag goes true and then false, and nothing outside the class learns anything. With a listener registered, the flag moves the same way, and the caller's listener receives onStart(), then onProgress(0.5f, 1000), then onError(e). A test should check this order, check that isUpdateDoing is already updated when the forwarded call runs, and check that a null listener causes no failure.

@@ -34,6 +34,14 @@
      */
     private boolean isUpdateDoing;
     private CustomUpdatePrompter prompter;
+    /**
+     * Optional caller listener; it receives every download event after isUpdateDoing is updated.
+     */
+    private OnFileDownloadListener downloadListener;
+
+    public void setDownloadListener(OnFileDownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     public boolean isDialogShowing(){
         return prompter.isPromptShowing();
@@ -88,22 +96,34 @@
                         // Completion and error both clear the flag, so a failed download does not
                         // block later update calls.
                         isUpdateDoing = false;
+                        // The caller's return value is ignored so install behaviour stays unchanged.
+                        if (downloadListener != null) {
+                            downloadListener.onCompleted(file);
+                        }
                         return false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isUpdateDoing = false;
+                        if (downloadListener != null) {
+                            downloadListener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         isUpdateDoing = true;
+                        if (downloadListener != null) {
+                            downloadListener.onStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
-
+                        if (downloadListener != null) {
+                            downloadListener.onProgress(progress, total);
+                        }
                     }
                 })
                 .build();
